When the settings layout is wrong, the failures from creating the screen's view say too little. A missing view names only its id, not the layout that lacks it. A root of the wrong type surfaces as a bare ClassCastException. Both failures should name the layout, and a wrong root should be reported as a clear state error that names the class actually found.

onCreateView inflates R.layout.fragment_settings and looks up nine views in order. When one is null, it throws a NullPointerException whose message is only "Missing required view with ID: " followed by that view's resource name. It does not say which layout was inflated. The root fails differently. It is cast to ConstraintLayout inside the AdBinding constructor call, so a layout whose top element changed type fails with a runtime ClassCastException. That message names two classes and nothing else: not the layout, and not the rule that the root must be a ConstraintLayout.

I want both failures to point at the layout resource, and the resource name is already at hand. The code already turns missingId into a name with root.getResources().getResourceName, and I can do the same with R.layout.fragment_settings. For the root, I put an explicit instanceof check right before the binding is built, next to the comment that describes the cast. It throws an IllegalStateException naming the layout and root.getClass().getName(). That is the right type, because the view exists but is of the wrong kind. I could check the root right after inflating, but then I would also have to fix a comment deep in the nested block. Keeping the check beside the cast keeps the explanation in one place. The missing-view case stays a NullPointerException with the same prefix, so anything matching on the type or the opening words still works.

For example, suppose btnDeletedNotes is absent. Today the message is "Missing required view with ID: package:id/btnDeletedNotes". It will become that text followed by " in layout package:layout/fragment_settings". Now suppose the root is a LinearLayout. Today a ClassCastException escapes from the constructor call. It will become an IllegalStateException reading "Root of package:layout/fragment_settings must be a ConstraintLayout but is android.widget.LinearLayout". Callers catching ClassCastException would notice this, which is intended.

Both comments that describe these outcomes need correcting. A test should inflate a layout missing one id and one with a non-ConstraintLayout root, and assert the exception type and the layout name in each message.

@@ -109,8 +109,16 @@
                                         );
                                         if (tvName != null) {
                                             // Reached only once all nine lookups have succeeded.
-                                            // The inflated root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
+                                            // The inflated root must be a ConstraintLayout; any
+                                            // other root type is reported as an
+                                            // IllegalStateException naming the layout and the
+                                            // class found, instead of a bare ClassCastException.
+                                            if (!(root instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException(
+                                                    "Root of " + root.getResources().getResourceName(R.layout.fragment_settings)
+                                                        + " must be a ConstraintLayout but is " + root.getClass().getName()
+                                                );
+                                            }
                                             this.binding = new AdBinding(
                                                 (ConstraintLayout) root, btnBack, btnCategoryMenu, changePasswordItem,
                                                 changeSecurityQuestionItem, deletedNotesItem, manageSectionsItem, manageWidgetsItem,
@@ -129,12 +137,13 @@
             }
         }
         // Reached only when a lookup returned null. For example, with btnDeletedNotes missing, missingId
-        // equals R.id.btnDeletedNotes and the message ends with its full resource name,
-        // such as "package:id/btnDeletedNotes".
+        // equals R.id.btnDeletedNotes and the message gives its full resource name,
+        // such as "package:id/btnDeletedNotes", followed by the layout that lacks it.
         String resourceName = root.getResources().getResourceName(missingId);
+        String layoutName = root.getResources().getResourceName(R.layout.fragment_settings);
         // The NullPointerException leaves the fragment without a view; nothing here recovers from
         // a layout that lacks a required id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     @Override
